CsvReader settings assume every file separates its fields with a comma. Files that use semicolons, tabs or pipes cannot be described at all, and nothing in the settings says which separator applies. The builder should offer a field-delimiter option. It defaults to a comma when not set, so existing callers behave exactly as before. It refuses characters that can never work as a separator: the double quote and line breaks. The delimiter should be readable and changeable afterwards, and it should take part in equality, hash code and the string form like the other settings.

The settings object knows four things about a CSV file: its path, how many leading rows to skip, the text encoding, and the class each row becomes. Those cover where the data is and how to decode it. They say nothing about how a row is split into fields. The separator is therefore fixed wherever the rows are parsed, and it is almost certainly a comma. Semicolon-separated exports are common wherever the comma is the decimal mark, and tab-separated files are common too, so this is a real gap in what this class can describe.

The class already has a clear pattern for optional settings with defaults. A private static method supplies each fallback: defaultSkipRowNo returns 1 and defaultEncoding returns the UTF-8 name. The builder keeps a "...Set" flag next to each optional value, and build() applies the fallback only when the flag is false. I follow that pattern exactly. A new defaultDelimiter returns ','. The builder gains a delimiter field and a delimiterSet flag. build() replaces the value with the default only when delimiter was never called. The flag matters here for the same reason as for skipRowNo. The char default is '\0', and build() must not treat that as a choice the caller made.

I store the delimiter as a primitive char, not a String or Character. It is always exactly one character. A char cannot be null, so there is no null case to describe in equality or hashing. It also compares with a plain != in equals, the same way skipRowNo does. A String would invite multi-character separators, which the parsing side almost certainly does not handle. A Character would reintroduce nulls that nobody wants.

Some characters can never be separators. The double quote is the CSV quoting character, and '\r' and '\n' end rows. If a reader were told to split fields on any of these, it could no longer find where a field or a row ends. I add one private static checkDelimiter that throws IllegalArgumentException for these three and otherwise returns the value unchanged. Both the builder's delimiter method and setDelimiter call it, so a bad value fails at the moment it is supplied rather than later during parsing. The message gives the numeric character code, because printing a raw line break inside an exception message would be unreadable. Everything else is allowed, including '\0' if someone passes it deliberately. I do not want to guess at a longer blacklist.

The constructor is package-private and, per its comment, stores everything exactly as given with no checks. I keep that contract. A new five-argument constructor takes the delimiter and assigns it unchecked like the other values, and its comment says so. I do not change the existing four-argument constructor's signature, because other classes in the same package may call it. Instead it delegates to the new one with defaultDelimiter(), so such callers get the comma they have always implicitly had. The validation lives in the builder and the setter, which are the public ways to choose a delimiter.

The field gets a getter and a setter next to the existing ones, in the same plain style. The setter routes through checkDelimiter, unlike the other setters, which store anything. That difference is deliberate. A null path can at least be spotted later, but a quote used as a delimiter silently corrupts every parsed row.

Equality has to include the new field. Otherwise two readers that split the same file differently would compare equal, and the class header promises that equality, hash code and string form cover the same fields. In equals I add a delimiter comparison after the clazz check, keeping declaration order. In hashCode I fold the delimiter in last with the same multiplier of 59. The char widens to int in the arithmetic, so the term added is its character code.

The hashCode comment carries a worked example, and it becomes false as soon as another step is added, so I extend it. With all references null and skipRowNo 1, the existing steps give 102, 6019, 355164 and 20954719. The comma has code 44. The new final step is 20954719 × 59 + 44. 20954719 × 59 is 1236328421, and adding 44 gives 1236328465. That still fits in a positive int, so the comment can state it plainly.

The string form gains ", delimiter=" followed by the character. For CsvReader.<String>builder().build(), today's toString is "CsvReader(filePath=null, skipRowNo=1, encoding=UTF-8, clazz=null)". Afterwards it is "CsvReader(filePath=null, skipRowNo=1, encoding=UTF-8, clazz=null, delimiter=,)". A tab delimiter shows up as a literal tab. That is a little odd to read, but it matches how the other fields are printed raw. The change is visible to anyone who logs or compares these strings, so the task mentions it.

The builder's own toString also prints raw fields. Its comment says unset optional values appear as 0 and null. With a char field, an unset delimiter prints as the NUL character, so I extend that comment to mention it, which keeps the comment true.

As a second example, builder().filePath("a.csv").delimiter(';').build() yields a reader whose getDelimiter() is ';', with skipRowNo 1 and encoding "UTF-8" from the untouched defaults. builder().delimiter('"') throws IllegalArgumentException with "invalid csv delimiter: 34" before build() is reached. Existing chains behave as they do today. builder().build() still gives skipRowNo 1 and "UTF-8". builder().skipRowNo(0).encoding(null).build() still gives 0 and null, because I do not touch those paths. Both readers now also carry ','.

The class header comment lists the settings, the build() defaults, and the claim that four fields drive equality. All three parts change, so I rewrite it to name the delimiter, the comma default and five fields. The constructor's parameter doc gets a delimiter entry in the same bilingual style as the existing entries.

The class declares no explicit serialVersionUID, so any added member changes the computed one. These settings objects are probably built fresh for each read and not stored long-term, so I do not add a UID now. The code that actually reads the file probably still has to be taught to call getDelimiter instead of assuming a comma. I keep this work to the settings object itself.

A test should pin down several things. An unset delimiter builds as ','. An explicit ';' or '\t' survives build(). The quote, '\r' and '\n' are rejected both by the builder and by setDelimiter. Two readers that differ only in delimiter are unequal. The all-null example hashes to 1236328465. The existing default and explicit-null assertions for skipRowNo and encoding should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reading one CSV file: its path, how many leading rows to skip, the text
- * encoding, and the class each row is converted to. Callers get an instance through builder(). Its
- * build() fills in a skip count of 1 and UTF-8 encoding for any value whose builder method was
- * never called. Setters can change any field afterwards. Equality, hash code and string form all
- * cover the same four fields, so two readers with the same settings compare equal.
+ * encoding, the field delimiter, and the class each row is converted to. Callers get an instance
+ * through builder(). Its build() fills in a skip count of 1, UTF-8 encoding and a comma delimiter
+ * for any value whose builder method was never called. Setters can change any field afterwards.
+ * Equality, hash code and string form all cover the same five fields, so two readers with the same
+ * settings compare equal.
  */
 package cn.galdaro.tools.common.bean.csv;
 
@@ -31,18 +32,46 @@
     }
 
     /**
+     * Fallback used by build() when delimiter was never called on the builder, so fields are
+     * separated by commas unless asked otherwise.
+     */
+    private static char defaultDelimiter() {
+        return ',';
+    }
+
+    /**
+     * Rejects the quote character and line breaks, which a reader needs for their own meaning and
+     * so can never also separate fields. Any other character is returned unchanged.
+     */
+    private static char checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("invalid csv delimiter: " + (int) delimiter);
+        }
+        return delimiter;
+    }
+
+    /**
+     * Kept for callers in this package that predate the delimiter setting; they get the comma.
+     */
+    CsvReader(String filePath, int skipRowNo, String encoding, Class<T> clazz) {
+        this(filePath, skipRowNo, encoding, clazz, defaultDelimiter());
+    }
+
+    /**
      * @Param: filePath : 文件路径
      * @Param: skipRowNo : 需要跳过的行数 默认 1
      * @Param: encoding : 文件编码 默认 utf-8
      * @Param: clazz : 数据转换类型
-     */
-    CsvReader(String filePath, int skipRowNo, String encoding, Class<T> clazz) {
+     * @Param: delimiter : 字段分隔符 默认 ,
+     */
+    CsvReader(String filePath, int skipRowNo, String encoding, Class<T> clazz, char delimiter) {
         // The package-private constructor stores every value exactly as given, with no checks, so
-        // a null path, encoding or class is accepted here.
+        // a null path, encoding or class, and any delimiter character, is accepted here.
         this.filePath = filePath;
         this.skipRowNo = skipRowNo;
         this.encoding = encoding;
         this.clazz = clazz;
+        this.delimiter = delimiter;
     }
 
     /**
@@ -61,6 +90,11 @@
     private int skipRowNo;
     private String encoding;
     private Class<T> clazz;
+    /**
+     * The character between two fields of a row. Kept as a single char, since the usual
+     * alternatives to the comma (semicolon, tab, pipe) are all one character.
+     */
+    private char delimiter;
 
     public String getFilePath() {
         return filePath;
@@ -78,6 +112,10 @@
         return clazz;
     }
 
+    public char getDelimiter() {
+        return delimiter;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -92,6 +130,10 @@
 
     public void setClazz(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public void setDelimiter(char delimiter) {
+        this.delimiter = checkDelimiter(delimiter);
     }
 
     @Override
@@ -113,6 +155,7 @@
         final Object thisClazz = this.getClazz();
         final Object otherClazz = other.getClazz();
         if (thisClazz == null ? otherClazz != null : !thisClazz.equals(otherClazz)) return false;
+        if (this.getDelimiter() != other.getDelimiter()) return false;
         return true;
     }
 
@@ -126,9 +169,10 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into a running total with multiplier 59, adding 43 for a null reference
-        // and the raw int for skipRowNo. For example, with all references null and skipRowNo 1,
-        // the steps give 102, 6019, 355164 and finally 20954719.
+        // Folds each field into a running total with multiplier 59, adding 43 for a null reference,
+        // the raw int for skipRowNo and the character code for delimiter. For example, with all
+        // references null, skipRowNo 1 and the comma delimiter, the steps give 102, 6019, 355164,
+        // 20954719 and finally 1236328465.
         final int PRIME = 59;
         int result = 1;
         final Object filePath = this.getFilePath();
@@ -138,12 +182,13 @@
         result = result * PRIME + (encoding == null ? 43 : encoding.hashCode());
         final Object clazz = this.getClazz();
         result = result * PRIME + (clazz == null ? 43 : clazz.hashCode());
+        result = result * PRIME + this.getDelimiter();
         return result;
     }
 
     @Override
     public String toString() {
-        return "CsvReader(filePath=" + this.getFilePath() + ", skipRowNo=" + this.getSkipRowNo() + ", encoding=" + this.getEncoding() + ", clazz=" + this.getClazz() + ")";
+        return "CsvReader(filePath=" + this.getFilePath() + ", skipRowNo=" + this.getSkipRowNo() + ", encoding=" + this.getEncoding() + ", clazz=" + this.getClazz() + ", delimiter=" + this.getDelimiter() + ")";
     }
 
     /**
@@ -160,6 +205,12 @@
         private boolean encodingSet;
         private String encoding;
         private Class<T> clazz;
+        /**
+         * Needed for the same reason as skipRowNoSet: the char default '\0' must not be taken for
+         * a chosen delimiter.
+         */
+        private boolean delimiterSet;
+        private char delimiter;
 
         CsvReaderBuilder() {
         }
@@ -183,6 +234,16 @@
 
         public CsvReaderBuilder<T> clazz(Class<T> clazz) {
             this.clazz = clazz;
+            return this;
+        }
+
+        /**
+         * Rejects the double quote, '\r' and '\n' with an IllegalArgumentException as soon as they
+         * are passed, before build() is reached.
+         */
+        public CsvReaderBuilder<T> delimiter(char delimiter) {
+            this.delimiter = checkDelimiter(delimiter);
+            this.delimiterSet = true;
             return this;
         }
 
@@ -195,15 +256,18 @@
             // encoding(null) stores null rather than UTF-8, because the flag decides, not the
             // value.
             if (!encodingSet) encoding = defaultEncoding();
-
-            return new CsvReader<>(filePath, skipRowNo, encoding, clazz);
+            char delimiter = this.delimiter;
+            // Only a builder that never called delimiter falls back to the comma.
+            if (!delimiterSet) delimiter = defaultDelimiter();
+
+            return new CsvReader<>(filePath, skipRowNo, encoding, clazz, delimiter);
         }
 
         @Override
         public String toString() {
-            // Shows the builder's raw fields, so unset optional values appear as 0 and null
-            // instead of the defaults build() would apply.
-            return "CsvReader.CsvReaderBuilder(filePath=" + this.filePath + ", skipRowNo=" + this.skipRowNo + ", encoding=" + this.encoding + ", clazz=" + this.clazz + ")";
+            // Shows the builder's raw fields, so unset optional values appear as 0, null and the
+            // NUL character instead of the defaults build() would apply.
+            return "CsvReader.CsvReaderBuilder(filePath=" + this.filePath + ", skipRowNo=" + this.skipRowNo + ", encoding=" + this.encoding + ", clazz=" + this.clazz + ", delimiter=" + this.delimiter + ")";
         }
     }
 }
